When a payment redirect comes in on the sign-up page, the result dialog exists only for as long as that activity instance. If the user rotates the device, or the system recreates the activity, before pressing OK, the dialog disappears, and someone who has just paid no longer sees whether it worked.

A result the user has not closed yet should reappear after recreation, with the same title, message and OK behaviour. A result already closed must stay away. If a second result arrives while one is open, it should replace it. The stored pro flag must behave as today.

The payment result is shown from inside `shouldOverrideUrlLoading`. Once `success` is known, and the pro flag is stored if it is true, the code builds an `OkDialog.OkClickedListener`, picks a title and message, creates a `MessageDialog` and calls `show()`. The dialog is held in a local variable, so after the method returns `true` the activity has no reference to it and no record of which result it reported.

That is the cause of the problem. An Android activity can be destroyed and created again at almost any moment, through rotation, a font size or language change, or the system reclaiming a background process. A plain dialog is not part of the saved instance state, so it is lost with the old instance. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets the title, so nothing brings the result back.

The redirect itself will not do it either. It is a one-time navigation in the web view of the old instance, and the new instance has no reason to see the same address again. For a payment, this is a bad moment to lose information: the user may not know whether the money went through and may start paying a second time.

Take a successful payment followed by a rotation before OK. Under the present lines, `success` is `true`, the pro flag is stored, the dialog with `R.string.signup_pro_success` opens, and the recreated activity comes up without it. Under the new lines, `onSaveInstanceState` finds the dialog showing and stores `true` under `STATE_PAYMENT_SUCCESS`, and `onCreate` passes that value to `showPaymentResult`, which opens the same dialog with `R.string.signup_pro_success_message`.

Now take a failed payment where the user closes the dialog with the back button, assuming `MessageDialog` can be cancelled that way, and then rotates. Today nothing reappears, which is right. With the new lines `isShowing` is `false` at the time of saving, so the key is never written, `containsKey` returns `false` in the new instance, and again nothing reappears.

That second case decides how I track the state. I could keep a nullable "pending result" and clear it in `onOkClicked`, but a cancelled dialog never reaches that callback, so a result the user has already closed would come back on the next rotation. Asking the dialog whether it is showing covers OK, cancel and any other way of closing it with one condition. The activity therefore needs only two fields, the last dialog and the result it reports.

I also consider moving the dialog into a `DialogFragment`, which the framework restores by itself. That would mean rebuilding what `MessageDialog` already does or wrapping it, and the OK listener would have to be attached again after each recreation, since a listener object cannot go into a bundle. For a single boolean, saving it and building the dialog again is smaller and keeps the existing look.

Remembering the result in `VelratoAppBase.prefs` is the other option the code suggests, because the pro flag is stored there. Preferences outlive the task, though, so an old result could appear days later when the user opens the page again. Instance state has the right lifetime: it belongs to this one activity record and goes away when the user leaves the screen for good.

To show the dialog from two places, I move its construction out of the web view client into a private `showPaymentResult(success)`. Storing the pro flag stays where it is, in the redirect handling. Restoring must only repeat the message and must not write the flag again, because the flag could have changed between the two instances. The listener keeps its present order: it dismisses the dialog first and then calls `navigator.openHome()`.

With one field for the dialog, a second redirect while the first result is open needs an answer. Today that stacks a second dialog on top of the first. If I kept that, the field would point only at the newer dialog and the older one could be neither saved nor closed. So `showPaymentResult` dismisses the previous dialog before opening the new one. The newest result is the one that matters to the user, and calling `dismiss()` on a dialog that is already closed has no effect.

Having the reference also lets me finish the other half of the lifecycle. Today an open dialog is still attached when its activity is destroyed, and Android logs a leaked window for that. Since the new instance now opens its own dialog, the old instance should close its own, so `onDestroy` dismisses it before calling `super.onDestroy()`. The state has been saved by then, because `onSaveInstanceState` runs before `onDestroy` in a recreation, so this dismissal does not affect what is restored.

The restore call goes at the end of `onCreate`, after `super.onCreate` and the title. `navigator` is only used when OK is pressed, and it is probably injected during `super.onCreate`, as the use of `userDetails` right after that call suggests. The new instance probably loads its start page again behind the dialog, which does no harm, since OK leads home. After a successful payment the title may also switch to `R.string.cancel_pro_title` on recreation, because it follows `userDetails.isPro`. It is chosen that way today, and I leave it alone.

The bare `companion object` gets a body holding the private state key, and the key's name includes the purpose of the screen so that it does not clash with whatever the base class saves in the same bundle. The activity component only passes the activity to `injectBecomeProPlatformActivity`, and the new fields are private and not injected, so that side needs no change. The file header describes the result dialog, so it should also say that an open one survives recreation. Whether the manifest makes this activity handle rotation itself still has to be checked, but process death and other configuration changes lead to recreation in any case.

A test should trigger the redirect, recreate the activity and check that the dialog is back with the right title, once for success and once for failure. It should also close the dialog before recreating and check that none appears, and send two redirects with different results and check that only the later one is open and is the one restored. A last case should clear the pro flag between a successful redirect and the recreation, and check that showing the message again does not set it. Pressing OK on a restored dialog must still open home.

@@ -4,6 +4,7 @@
  * sign-up page and the web client watches for the payment redirect. Either way, HTTP auth requests
  * get the user's credentials only when the host matches the start page's host. A payment redirect
  * stores the pro flag when it reports success and shows a result dialog whose OK button goes home.
+ * A result dialog that is still open when the activity is recreated is shown again.
  */
 package velrato.android.virtuagym.presentation.screen.pro.club
 
@@ -45,6 +46,17 @@
     lateinit var autologinUrlGenerator: AutologinUrlGenerator
 
     /**
+     * The last payment result dialog that was shown, or null when there was none. It stays set
+     * after the dialog closes, so the dialog itself has to be asked whether it is still open.
+     */
+    private var paymentResultDialog: MessageDialog? = null
+
+    /**
+     * The result that [paymentResultDialog] reports; without a dialog the value means nothing.
+     */
+    private var paymentResultSuccess = false
+
+    /**
      * Both clients answer HTTP auth the same way; only the client built when no pro link is stored
      * intercepts navigation, so the payment redirect is watched only on the sign-up path.
      */
@@ -77,22 +89,7 @@
                             VelratoAppBase.prefs.putBoolean("member.pro", true)
                         }
 
-                        val okClickedListener = object : OkDialog.OkClickedListener {
-                            override fun onOkClicked(dialog: Dialog?) {
-                                // Dismissing before navigating keeps the dialog from outliving
-                                // this activity once home opens.
-                                dialog!!.dismiss()
-
-                                navigator.openHome()
-                            }
-                        }
-
-                        val dialogTitle = if (success) R.string.signup_pro_success else R.string.signup_pro_failed
-                        val dialogMessage = if (success) R.string.signup_pro_success_message else R.string.signup_pro_failed_message
-
-                        val dialog = MessageDialog(this@BecomeProPlatformActivity, dialogTitle, dialogMessage)
-                        dialog.setOkListener(okClickedListener)
-                        dialog.show()
+                        showPaymentResult(success)
                         // Returning true stops the web view from loading the redirect address
                         // itself, so only the dialog is shown.
                         return true
@@ -130,6 +127,47 @@
     }
 
     /**
+     * Shows the result of a payment and remembers it, so that it can be saved while the dialog is
+     * open. Storing the pro flag is left to the redirect handling, because a restored result comes
+     * through here too.
+     */
+    private fun showPaymentResult(success: Boolean) {
+        // A second result replaces the one on screen, so there is never more than one dialog to
+        // save and to close.
+        paymentResultDialog?.dismiss()
+
+        val okClickedListener = object : OkDialog.OkClickedListener {
+            override fun onOkClicked(dialog: Dialog?) {
+                // Dismissing before navigating keeps the dialog from outliving this activity once
+                // home opens.
+                dialog!!.dismiss()
+
+                navigator.openHome()
+            }
+        }
+
+        val dialogTitle = if (success) R.string.signup_pro_success else R.string.signup_pro_failed
+        val dialogMessage = if (success) R.string.signup_pro_success_message else R.string.signup_pro_failed_message
+
+        val dialog = MessageDialog(this, dialogTitle, dialogMessage)
+        dialog.setOkListener(okClickedListener)
+        dialog.show()
+
+        paymentResultDialog = dialog
+        paymentResultSuccess = success
+    }
+
+    /**
+     * Shows the result dialog again when the previous instance of this activity was destroyed
+     * with the dialog still open.
+     */
+    private fun restorePaymentResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_SUCCESS)) {
+            showPaymentResult(savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS))
+        }
+    }
+
+    /**
      * The stored pro link takes priority; without it the sign-up URL resource is formatted with
      * the live hostname read through the platform URL's resource retriever.
      */
@@ -149,6 +187,10 @@
         // A pro user gets the 'cancel pro' title.
         val titleResId = if (userDetails.isPro) R.string.cancel_pro_title else R.string.signup_pro_title
         supportActionBar?.setTitle(titleResId)
+
+        // The payment redirect is not repeated for a new instance, so an unconfirmed result has to
+        // come from the saved state.
+        restorePaymentResult(savedInstanceState)
     }
 
     override fun onResume() {
@@ -158,5 +200,27 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.PRO_PLATFORM)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open dialog is saved, so a result the user has already closed stays away.
+        if (paymentResultDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PAYMENT_SUCCESS, paymentResultSuccess)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here. Its result is already in the saved state when
+        // the activity is being recreated.
+        paymentResultDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved state key for the payment result; present only if the result dialog was open.
+         */
+        private const val STATE_PAYMENT_SUCCESS = "become_pro_payment_success"
+    }
 }
